The change-password screen has no notion of a request being under way. The update button and the three fields stay usable after a submission, so a second tap can send the same passwords again. A result is also acted on whenever it arrives: a late success navigates back from whatever screen is open, and a late error can crash a detached fragment.

One submission should send one request, with the form visibly locked until it fails or the screen closes. A result that arrives while the screen is paused should wait until the user returns. If the user has left for good, it should do nothing.

The click listener on updateBtn has a single condition, changePasswordValidator.isValid(). If it holds, requestChangePassword reads the two texts and calls presenter.requestChangePassword. Nothing in the fragment records that the call has been made, and the button keeps its enabled state. While the answer is outstanding, the form looks and behaves as if nothing had been sent.

The callbacks have the matching weakness. onPasswordChanged shows the success toast and calls menuController.navigationController.goBack() without asking whether this screen is still the one in front. onRequestError calls showErrorToast(context!!, errorId, errorMsg), and the comment above that call already says that it throws once the fragment has detached. Both assume that the answer finds the screen exactly as the user left it.

A concrete case shows how these combine. The user enters "old-pass1" as the current password and "new-pass2" as the new one, then taps update twice before the answer arrives. Today both clicks pass validation and the presenter receives the pair ("old-pass1", "new-pass2") twice. The first success shows the toast and goes back. The second request is probably rejected, because "old-pass1" is no longer the current password, so onRequestError runs on a fragment that has probably been detached, where context!! throws. If the second request succeeds instead, goBack() runs again and closes a screen the user never meant to leave.

With the new lines the first click sets isSubmitting to true and disables the button before the presenter is called. The second tap either lands on a disabled button or, if its click was already queued, is stopped by the !isSubmitting check. The presenter receives the pair once, one outcome comes back, and goBack() is called once.

The flag has to be set before presenter.requestChangePassword rather than after it. A presenter may report a failure before the call returns, for instance if it checks connectivity first. If I set the flag afterwards, that early failure would unlock the form and the next line would lock it again, with no further callback to release it. Setting it first makes the order safe for both immediate and delayed answers.

I lock the three fields together with the button. If they stayed editable, the user could change the text during the request and then read an error toast about passwords that are no longer on screen. updateFormLock derives every control from isSubmitting, so the button and the fields cannot disagree. The button also gets LOCKED_BUTTON_ALPHA, 0.5f, while it is locked. Its background is assigned in code by substanceButtonBg, which may not have a disabled look, and a button that ignores taps without looking different would be confusing.

Disabling the button alone would cure the double tap but not the late answer, so the callbacks need a different shape. Each now stores its result in pendingOutcome and calls showPendingOutcome, which does nothing unless isResumed is true. When the screen is in front, the result is shown within the same call, so the ordinary case feels the same as before. When it is not, the result stays in the field until the next onResume.

A simpler alternative is to drop any result that arrives while the fragment is not resumed. I reject it because the user may only have switched to another app for a moment. They would come back to a locked form with no message and no way to learn whether the password had changed. Acting on the result immediately in the background is no better, since goBack() probably runs a fragment transaction, and the fragment manager can refuse those once the activity has saved its state. Holding the result avoids both problems.

For example, suppose onRequestError(null, "Wrong password") arrives while the app is in the background. Today the error toast is requested at once, while the user is looking at something else. With the new lines pendingOutcome holds a Failed value with that errorId and errorMsg. When the user returns, onResume leads to showPendingOutcome, which unlocks the form and then shows "Wrong password" next to the fields it concerns.

In onResume I post the call through updateBtn instead of making it directly. A held success ends in goBack(), and the fragment manager may still be working through its own state changes while onResume runs. An immediate pop at that point can fail. Posting lets the resume finish first. Because showPendingOutcome checks isResumed again when the posted call runs, a quick pause in between only leaves the result waiting for the next resume.

If the user presses back during the request, the popped fragment is not resumed again. Navigation builds each change-password screen with SubstanceChangePasswordFragment.newInstance(), so a later visit gets a fresh object with isSubmitting false and no pending result. The late answer stays on the abandoned instance, where it can neither navigate nor touch a missing context. The cost is that a user who leaves early gets no confirmation toast, which I accept because the alternative is navigation away from an unrelated screen.

isSubmitting goes back to false only on failure. After a success it stays true on purpose, because goBack() may complete a little later and the form should not accept another tap in that gap. The fragment can also outlive its view, so onViewCreated calls updateFormLock as well, and a view rebuilt during a request starts out locked. I do not put the flag in the saved instance state: a fragment recreated by the system would restore the lock, but the answer would go to the old instance, so the new form would never be released. After such a recreation the form is therefore open again, even if the earlier request is still running.

The result itself is a small sealed class, Outcome, with Changed and Failed. Two nullable error fields plus a success flag would also work, but onRequestError accepts null for both errorId and errorMsg, so a failure without details would be hard to tell apart from having no result at all. With the sealed class, a null pendingOutcome means only that nothing is waiting. Since a resumed fragment is attached, the failure branch can use requireContext() for the toast.

Tests should pin down the request count and the timing of results. With a fake presenter, two clicks on a valid form must produce one call, and a failure must re-enable the three fields and the button so that a further click produces a second call. A success reported while the fragment is paused must not call goBack() until it is resumed, and then exactly once. A result reported after the fragment is removed must cause neither navigation nor an exception. A presenter that fails synchronously must leave the form unlocked, because that case depends on the order inside requestChangePassword.

@@ -1,7 +1,10 @@
 /*
  * Shows three password fields and an update button. On click, a validator chain checks the fields,
- * and only then are the current and new passwords sent to ChangePasswordPresenter. Its callbacks
- * either show a success toast and navigate back or show an error toast. The host context must be a
+ * and only then are the current and new passwords sent to ChangePasswordPresenter. The form is
+ * locked while that request runs, so one submission sends one request. The presenter's callbacks
+ * record the outcome, which is shown only while the screen is resumed: either a success toast and
+ * navigation back, or an error toast and an unlocked form. An outcome that arrives after the user
+ * has left the screen for good is never shown. The host context must be a
  * MenuController; it is captured in onAttach and then used in onViewCreated for the toolbar, the
  * button gradient and the presenter.
  */
@@ -51,8 +54,20 @@
     
     private lateinit var changePasswordValidator: BaseValidator
     
+    // True from the moment the passwords are handed to the presenter until a failure is shown. It
+    // stays true after a success, since the screen is then being left. It is not saved with the
+    // instance state: a recreated fragment would not receive the answer that releases the form.
+    private var isSubmitting = false
+    
+    // Outcome of the request that has not been shown yet, or null if nothing is waiting.
+    private var pendingOutcome: Outcome? = null
+    
     companion object {
         val TAG = SubstanceChangePasswordFragment::class.java.simpleName
+        
+        // Opacity of the update button while the form is locked. Its background is set in code and
+        // may look the same when the button is disabled.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
         
         fun newInstance(): SubstanceChangePasswordFragment {
             return SubstanceChangePasswordFragment()
@@ -93,6 +108,8 @@
         
         initPasswordsFields()
         initListeners()
+        // The fragment can outlive its view, so this view may be created while a request runs.
+        updateFormLock()
     }
     
     override fun onResume() {
@@ -100,6 +117,22 @@
         // Set on every resume so the shared toolbar shows this screen's title again after
         // returning from another screen.
         substanceToolbar.title = getString(R.string.CHANGE_PASSWORD)
+        if (pendingOutcome != null) {
+            // Posted, because showing a success navigates back, and the fragment manager may still
+            // be in the middle of resuming this fragment.
+            updateBtn.post { showPendingOutcome() }
+        }
+    }
+    
+    private fun updateFormLock() {
+        val editable = !isSubmitting
+        // The fields are locked together with the button, so that they keep showing the passwords
+        // that were sent.
+        currentPasswordEt.isEnabled = editable
+        newPasswordEt.isEnabled = editable
+        newPasswordConfirmEt.isEnabled = editable
+        updateBtn.isEnabled = editable
+        updateBtn.alpha = if (editable) 1f else LOCKED_BUTTON_ALPHA
     }
     
     private fun initPasswordsFields() {
@@ -115,8 +148,9 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // An invalid form sends nothing to the presenter.
-            if (changePasswordValidator.isValid()) {
+            // An invalid form sends nothing to the presenter, and neither does a click that was
+            // already queued when the form was locked.
+            if (!isSubmitting && changePasswordValidator.isValid()) {
                 requestChangePassword()
             }
         }
@@ -127,6 +161,9 @@
         val currentPassword = currentPasswordEt.text.toString()
         // The confirmation field is not sent; it only takes part in validation.
         val newPassword = newPasswordEt.text.toString()
+        // Locked before the call, because the presenter may report a failure before it returns.
+        isSubmitting = true
+        updateFormLock()
         presenter.requestChangePassword(currentPassword, newPassword)
     }
     
@@ -136,16 +173,35 @@
     
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
-        showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // Leaves the screen after a successful change, so the form is not resubmitted.
-        menuController.navigationController.goBack()
+        pendingOutcome = Outcome.Changed
+        showPendingOutcome()
     }
     
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        // The non-null assertion throws if the error arrives after the fragment has detached from
-        // its context.
-        showErrorToast(context!!, errorId, errorMsg)
+        pendingOutcome = Outcome.Failed(errorId, errorMsg)
+        showPendingOutcome()
+    }
+    
+    private fun showPendingOutcome() {
+        // While the screen is not resumed the outcome stays in place for the next onResume.
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Changed -> {
+                showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
+                // Leaves the screen after a successful change. The form stays locked, so it is not
+                // resubmitted in the meantime.
+                menuController.navigationController.goBack()
+            }
+            is Outcome.Failed -> {
+                isSubmitting = false
+                updateFormLock()
+                // A resumed fragment is attached, so the context is available here.
+                showErrorToast(requireContext(), outcome.errorId, outcome.errorMsg)
+            }
+        }
     }
     
     /**
@@ -154,4 +210,13 @@
     override fun isDrawerEnabled(): Boolean {
         return false
     }
+    
+    /**
+     * Result of a change request, kept until the screen can show it.
+     */
+    private sealed class Outcome {
+        object Changed : Outcome()
+        
+        class Failed(val errorId: Int?, val errorMsg: String?) : Outcome()
+    }
 }
